The test for answers that arrive after the user has left loops over two different menus, one whose playlists exist and one whose playlists are missing, inside a single test. Its only toast check runs after both passes. When it fails, nobody can tell whether the late successes or the late 404s leaked a toast. Each case should stand as its own test, with its own name and its own zero-toast check.

Today playlistPages_answersAfterLeavingAreDropped runs a for loop over TWO_TABS and MISSING_LISTS. Each pass starts the app with a URL rewriter that blocks on a Semaphore. It registers a request-finished counter on the new queue, waits for page 1, and destroys the activity through AppHost.controller. It then releases two permits and waits until both requests have finished. Only after the loop does it assert that ShadowToast.shownToastCount() is 0. The loop is a hand-rolled parameterisation, and it hides which scenario is under test.

It has three concrete weaknesses. First, the assertion counts toasts from both passes together, so a failure cannot say which case is at fault. Suppose only the late 404 path leaks its "Error code: 404" toasts. The single test fails with expected 0 but was 2, under a name that reads like the success path. Second, if the first pass hangs or throws in AppHost.await, the error case never runs at all. Third, the test starts the app twice in one Robolectric environment. It relies on the second start replacing AppHost.controller and the request queue cleanly, and on nothing from the first run leaking into the second. That probably holds, but no test needs to depend on it.

The usual idiom is one test per scenario, with the shared steps in a private helper. I keep the existing name, playlistPages_answersAfterLeavingAreDropped, for the case where the lists are found, and add playlistPages_errorsAfterLeavingAreDropped for the missing lists. Both call a helper that takes the menu and does exactly what one pass of the loop did: start with the gated rewriter, count finished requests, destroy, release two permits, and await both completions. Each test then asserts zero toasts for itself. Robolectric probably resets ShadowToast between test methods, so each count covers only its own run. I considered a parameterised runner, but the class uses the plain RobolectricTestRunner, and switching runners for one case would affect every other test here. Two small tests are clearer. I place the helper at the end of the class, after the tests, which keeps the tests readable from top to bottom.

Nothing is loosened. The same steps run, the same await conditions apply, and the zero-toast assertion now runs twice, once per scenario, instead of once over a combined total. The comments move with the code. The one about the listener counting "this run's two requests" becomes a statement about the requests of this start, since there is no longer a loop. With the new lines, a leak on the 404 path fails only playlistPages_errorsAfterLeavingAreDropped with expected 0 but was 2, and playlistPages_answersAfterLeavingAreDropped still passes. A leak on the success path fails only the test that keeps the old name.

@@ -201,30 +201,20 @@
     @Test
     public void playlistPages_answersAfterLeavingAreDropped() throws Exception {
 
-        // Lists found and lists missing; the requests wait until the user has left
-        for (String menu : asList(TWO_TABS, MISSING_LISTS)) {
-            // Holds no permits, so the rewriter blocks Volley's network threads until the activity
-            // is gone.
-            Semaphore left = new Semaphore(0);
-            MainActivity activity = AppHost.start(AppHost.config(menu, "false", "1.0"), url -> {
-                left.acquireUninterruptibly();
-                return AppHost.youTube(url);
-            });
-            AtomicInteger finished = new AtomicInteger();
-            // Registered on the queue that start just created, so it counts only this run's two
-            // requests, whether they succeed or fail.
-            VolleyApplication.getInstance().requestQueue.addRequestFinishedListener(request -> finished.incrementAndGet());
-            // Page 1 existing means both pages have queued their requests.
-            AppHost.await(activity, () -> AppHost.list(activity, 1) != null);
-            AppHost.controller.pause().stop().destroy();
-            // One permit per page request, released only after the activity is destroyed.
-            left.release(2);
-
-            // Waits until both answers or errors have been delivered; any toast they raised would
-            // then be counted below.
-            AppHost.await(activity, () -> finished.get() == 2);
-        }
-        // Neither the successful answers nor the 404s may show anything once the user has left.
+        // The lists are found, so both held requests succeed once they are let through.
+        leaveBeforeTheAnswers(TWO_TABS);
+
+        // The successful answers may show nothing once the user has left.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void playlistPages_errorsAfterLeavingAreDropped() throws Exception {
+
+        // The lists are missing, so both held requests get 404 once they are let through.
+        leaveBeforeTheAnswers(MISSING_LISTS);
+
+        // The 404s may show nothing once the user has left.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -265,4 +255,31 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.youtube.com/watch?v=jatra000002", intent.getDataString());
     }
+
+    /**
+     * Starts the app with the menu, holds both page requests until the activity is destroyed, and
+     * returns once both answers or errors have been delivered, so any toast they raised is counted
+     * by the caller.
+     */
+    private static void leaveBeforeTheAnswers(String menu) throws Exception {
+
+        // Holds no permits, so the rewriter blocks Volley's network threads until the activity is
+        // gone.
+        Semaphore left = new Semaphore(0);
+        MainActivity activity = AppHost.start(AppHost.config(menu, "false", "1.0"), url -> {
+            left.acquireUninterruptibly();
+            return AppHost.youTube(url);
+        });
+        AtomicInteger finished = new AtomicInteger();
+        // Registered on the queue that start just created, so it counts only the two requests of
+        // this start, whether they succeed or fail.
+        VolleyApplication.getInstance().requestQueue.addRequestFinishedListener(request -> finished.incrementAndGet());
+        // Page 1 existing means both pages have queued their requests.
+        AppHost.await(activity, () -> AppHost.list(activity, 1) != null);
+        AppHost.controller.pause().stop().destroy();
+        // One permit per page request, released only after the activity is destroyed.
+        left.release(2);
+
+        AppHost.await(activity, () -> finished.get() == 2);
+    }
 }
